The command tests stop at the first reply of each command and leave the lasting effects unchecked. The help test counts lines but never says which commands they name. The delete test checks the file but not what /bw list shows afterwards, a repeated delete, or deleting the last world. Reload is only tried on one hand-edited file. Refused and incomplete commands are only shown to leave no world folder, not an untouched config.json. I want these cases pinned down, so a regression in how config.json and the in-memory settings follow each command fails a test.

The test class boots the server through Host for every case, types /bw commands and compares the chat lines. Its own class comment gives its scope: the start, the shutdown and the commands that only read or edit config.json. Within that scope most tests make one assertion about the first thing a command prints and then stop. That leaves the state the command leaves behind, in the file and in the running server, mostly unchecked. I want to deepen the existing cases and add a few new ones, all within the same scope and built only from texts the file already asserts elsewhere.

The help test checks nine lines and that the last is "/bw reload - Reload config". A help text that listed "list" twice and dropped "biomes" would still pass. The eight commands are already known from this file. The operator test types list, create, tp, back, biome, delete and reload, and the existing-config test types biomes. So after the two current checks I collect the second word of each line after the banner into a TreeSet. I assert that each line starts with "/bw ", that each add succeeds, which rules out duplicates, and that the set equals Set.of of those eight names. For "/bw reload - Reload config", split(" ")[1] gives "reload". Passing the line as the failure message points at the offending entry. This needs java.util.Set and java.util.TreeSet imported next to List.

The delete test stops after checking the file for alpha and beta. It never shows that the running server agrees with the file. With alpha and beta configured and alpha deleted, /bw list should give the header followed by "  beta - no biome set [not loaded]". That line is built exactly as listShowsEachConfiguredWorld builds it. A second "/bw delete alpha" must now be refused with the unmanaged text the test already uses for gamma. Deleting beta must succeed too, even though its biome is "none". Then the file has no "beta" key, and the list falls back to the hint line "No biome worlds configured. Use /bw create <name> <biome>". That last step also covers the case where deletes empty the worlds section.

For reload, the existing test covers one path: a full overwrite under a running server, which yields "Config reloaded. 2 world(s), 1 custom biome(s).". I add three more cases. The first reloads the config that start wrote. The comments there say the default file has no worlds, since the list shows the hint, and has the ten world_N biomes that the overwrite in the other test throws away. So the reply must be "Config reloaded. 0 world(s), 10 custom biome(s).". I also compare the file text before and after, the same way startKeepsAnExistingConfig does, so that reload is shown to read only.

The second reload case deletes before reloading. With alpha, beta and the biome mine configured, "/bw delete alpha" followed by "/bw reload" must report "Config reloaded. 1 world(s), 1 custom biome(s).". The list must then show only beta. This ties the two commands together. If delete changed only memory, or only part of the file, the reload would bring alpha back and the count would read 2.

The third reload case checks the rule the existing reload test states only in a comment: the running server keeps its old settings until /bw reload. I start with alpha set to desert, rewrite the file through Host.config so that alpha is "none", and check that the list still shows "  alpha - desert (pending) [not loaded]". After a reload, which must say "Config reloaded. 1 world(s), 0 custom biome(s).", the list shows "  alpha - no biome set [not loaded]". Under the present tests a server that reread the file on every list would pass. This case would fail it.

The operator test proves the refusal text for seven commands and that no alpha folder appears. It starts with the default config, though, so the refused "/bw delete alpha" had nothing to delete. A delete that still removed the entry after printing the refusal could never be caught. I keep that test as it is and add a separate one with alpha configured. It records the file text after start, revokes "*" the same way, and types delete alpha, create beta desert, biome desert and reload. Each must give only "Only operators can use this command.". At the end the file text must be unchanged and universe/worlds/beta must not exist. I leave tp and back out of this loop because they concern worlds rather than config.json, and the existing test already covers their refusal text.

I considered granting the permission back and listing, to show that the in-memory settings are also untouched. The file has no grant call, though, and I don't want to assume one. The file comparison plus the missing folder is enough for a refused command.

The missing-argument test shows that "/bw create alpha" prints one usage line and writes no folder. It says nothing about config.json. Under the default config the file contains the world_N biomes but no "alpha" key, so assertFalse on "\"alpha\"" is a sound check. The list must also still give the single hint line. I add "/bw create" with no arguments at all and expect the same one usage line. Create is the only command whose usage text the file gives, so I don't guess usage texts for tp, biome or delete.

I leave the shutdown test alone. It already compares Zones.json exactly before and after close. Anything more about the pack would rest on behaviour this file never states.

Every expected string in the new checks is copied from an assertion already in the file or follows from one. The world and biome counts come straight from the configs each test writes. The list lines use the format the list test pins down for a biome name and for "none". The delete and refusal replies match the existing ones character for character. The only new library surface is Set and TreeSet from java.util.

One edge case matters for the delete test. Deleting beta checks only get(0), because the existing comment says delete may print more lines. I keep that looser check for the first line and the exact List.of for the list output, as the existing tests do. The help loop uses help.subList(1, help.size()), so the banner is skipped. Because the size is already asserted as 9, the loop sees exactly eight lines.

Comments follow the file's style: each assertion group gets a short line explaining why the expected value is what it is. The header comment stays true, since every new test still calls Host.config before Host.start where it needs its own config. The one exception is the reload test, which rewrites the file under a running server as the existing reload test already does.

@@ -18,6 +18,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -83,6 +85,14 @@
             // The banner plus eight command lines, with reload as the last one.
             assertEquals(9, help.size());
             assertEquals("/bw reload - Reload config", help.get(8));
+            // Every line after the banner starts with /bw and names a different subcommand, and
+            // together they are the eight commands the plug-in answers to.
+            Set<String> commands = new TreeSet<>();
+            for (String line : help.subList(1, help.size())) {
+                assertTrue(line.startsWith("/bw "), line);
+                assertTrue(commands.add(line.split(" ")[1]), line);
+            }
+            assertEquals(Set.of("back", "biome", "biomes", "create", "delete", "list", "reload", "tp"), commands);
         }
     }
 
@@ -115,6 +125,15 @@
             // Removal drops only that key, and the other entry stays as written.
             assertFalse(Host.read(CONFIG).contains("\"alpha\""));
             assertTrue(Host.read(CONFIG).contains("\"beta\": \"none\""));
+            // The running server follows the delete at once, and a second delete of the same name
+            // is refused as unmanaged.
+            assertEquals(List.of("=== Biome Worlds ===", "  beta - no biome set [not loaded]"), host.type("/bw list"));
+            assertEquals(List.of("World 'alpha' is not managed by WorldGen."), host.type("/bw delete alpha"));
+            // A world without a biome is deleted like any other, and once the last one is gone the
+            // list falls back to the hint line.
+            assertEquals("World 'beta' removed from config.", host.type("/bw delete beta").get(0));
+            assertFalse(Host.read(CONFIG).contains("\"beta\""));
+            assertEquals(List.of("No biome worlds configured. Use /bw create <name> <biome>"), host.type("/bw list"));
         }
     }
 
@@ -128,6 +147,40 @@
             // "mine". The ten default biomes from start are gone with the overwrite.
             assertEquals(List.of("Config reloaded. 2 world(s), 1 custom biome(s)."), host.type("/bw reload"));
             assertEquals("  alpha - desert (pending) [not loaded]", host.type("/bw list").get(1));
+        }
+    }
+
+    @Test
+    void reloadOfTheDefaultConfigCountsTheDefaults() throws Exception {
+        try (Host host = Host.start()) {
+            String before = Host.read(CONFIG);
+            // The config written at start has no worlds and the ten world_N biomes.
+            assertEquals(List.of("Config reloaded. 0 world(s), 10 custom biome(s)."), host.type("/bw reload"));
+            // Reloading only reads the file, so its text stays as start wrote it.
+            assertEquals(before, Host.read(CONFIG));
+        }
+    }
+
+    @Test
+    void reloadAfterADeleteCountsWhatIsLeft() throws Exception {
+        Host.config("\"alpha\": \"desert\", \"beta\": \"none\"", "\"mine\": {\"surface\": \"Soil_Snow\", \"sub\": \"Rock_Ice\", \"base\": \"Rock_Stone\"}");
+        try (Host host = Host.start()) {
+            assertEquals("World 'alpha' removed from config.", host.type("/bw delete alpha").get(0));
+            // The delete reached the file, so the reload reads one world back and keeps the biome.
+            assertEquals(List.of("Config reloaded. 1 world(s), 1 custom biome(s)."), host.type("/bw reload"));
+            assertEquals(List.of("=== Biome Worlds ===", "  beta - no biome set [not loaded]"), host.type("/bw list"));
+        }
+    }
+
+    @Test
+    void reloadPicksUpAChangedBiome() throws Exception {
+        Host.config("\"alpha\": \"desert\"", "");
+        try (Host host = Host.start()) {
+            Host.config("\"alpha\": \"none\"", "");
+            // Until the reload the server keeps the biome it read at start.
+            assertEquals(List.of("=== Biome Worlds ===", "  alpha - desert (pending) [not loaded]"), host.type("/bw list"));
+            assertEquals(List.of("Config reloaded. 1 world(s), 0 custom biome(s)."), host.type("/bw reload"));
+            assertEquals(List.of("=== Biome Worlds ===", "  alpha - no biome set [not loaded]"), host.type("/bw list"));
         }
     }
 
@@ -147,11 +200,32 @@
     }
 
     @Test
+    void refusedCommandsLeaveTheConfigAsItWas() throws Exception {
+        // A configured world gives the refused delete and create something they could change.
+        Host.config("\"alpha\": \"desert\"", "");
+        try (Host host = Host.start()) {
+            String before = Host.read(CONFIG);
+            PermissionsModule.get().revoke(host.server.getPlayer().getUuid(), "*");
+            for (String command : new String[]{"/bw delete alpha", "/bw create beta desert", "/bw biome desert", "/bw reload"}) {
+                assertEquals(List.of("Only operators can use this command."), host.type(command), command);
+            }
+            // Neither the file nor the world folders show any trace of the refused commands.
+            assertEquals(before, Host.read(CONFIG));
+            assertFalse(Files.exists(Path.of("universe/worlds/beta")));
+        }
+    }
+
+    @Test
     void aMissingArgumentGivesTheUsageAndRunsNothing() throws Exception {
         try (Host host = Host.start()) {
             // Create with one argument prints the usage line and nothing else.
             assertEquals(List.of("Usage: /bw create <name> <biome>"), host.type("/bw create alpha"));
             assertFalse(Files.exists(Path.of("universe/worlds/alpha")));
+            // Nothing reached config.json either, and the list still shows no worlds.
+            assertFalse(Host.read(CONFIG).contains("\"alpha\""));
+            assertEquals(List.of("No biome worlds configured. Use /bw create <name> <biome>"), host.type("/bw list"));
+            // Create with no argument at all gets the same single usage line.
+            assertEquals(List.of("Usage: /bw create <name> <biome>"), host.type("/bw create"));
         }
     }
 
